The handling of a reply to the "my posts" list request is harder to follow than it should be. The view is called from four spots nested inside the network callback, with bare 0, 1 and 2 as outcome codes, and the failure call is written out twice. Someone changing how an outcome is reported has to find every branch and remember what each number means. Please simplify this so that each outcome is decided and reported once and the codes explain themselves. The view must keep receiving the same codes, data, paging flag and toasts, in the same order.

The success callback currently does three jobs in one nested block. It checks whether the status is "200", it splits that case by whether the data is null, and it reports the result to the view from each branch. The non-200 branch also decides whether to show a toast. The error callback then reports failure again with its own copy of the same call. That makes four calls to getCoolAnswerList, differing only in the code and in whether an entity goes with it.

The numbers are the awkward part. 0, 1 and 2 appear as bare literals, and their meaning sits in the comment at the top of the file, well away from the calls. The two calls that pass 1 are identical, so a change to how failure is reported has to be made twice, and nothing ties the two together. The inner null check exists only to choose between 0 and 2, because the entity is passed along either way.

I want the three codes to be named constants in this class, each with a short statement of when it is sent. The file comment can then point to them, so the meanings are written down in one place. I keep them private: the values are what the view receives, and nothing outside needs new names for this cleanup. Moving them to the contract would be reasonable if the view started using them too, but that is a wider change than this one.

The reply handling moves into a private method of the presenter, deliverListReply, which takes the whole body and isMore. It deals with a non-200 status first and returns, so the "200" path reads straight down: take the data, choose the code, call the view once. A second small method, deliverListFailure, holds the failure call and serves both the non-200 reply and the transport error. The callback methods become thin, and the four view calls become two.

I considered a single reporting method that takes a code, an entity and the flag. It would only wrap getCoolAnswerList under another name, and both failure sites would still have to repeat the code and the null. I also considered leaving everything inside the anonymous callback and just naming the numbers, but that keeps the nesting and the duplicated failure call, which is most of what makes this hard to read.

Two traces show that the results hold. Take status "200" with null data and isMore true. Today the outer check passes, the null check fails, and the view gets 2, null and true. In the new form the status guard is skipped, the conditional picks CODE_NO_DATA, which is 2, and the view gets the same three values. Now take status "500" with message "busy" and isMore false. Today the view gets 1, null and false, and then the toast shows "busy". In the new form deliverListFailure sends 1, null and false, and the toast follows before the method returns.

The order in that second case matters. The view is told about the failure before the toast is built, and I keep it that way so that anything the view does on failure still happens first. The toast condition is also unchanged: an empty or null message shows nothing. The transport error path goes through deliverListFailure only, after super.onError, so it still raises no toast of its own. That is why the toast belongs in the reply method and not in the shared failure method, and a comment there should say so.

I am leaving the assumptions about the reply as they are. The status is still read with body.getStatus().equals("200"), so a reply with no body or no status behaves exactly as before; handling those would be a change of behaviour and not part of this request. Both MineCoolAnswerActivity and MineCoolAnswerFragment create the presenter with its no-argument constructor, and that keeps working because I add no constructor and change no public signature. The fragment also implements the view interface, whose callback receives the same arguments.

A test should use a recording view and pin the four outcomes: "200" with an entity gives 0 and that same entity, "200" without data gives 2 and null, a non-200 status gives 1 and null, and a transport error gives 1 and null. Each should be run with isMore true and false to confirm the flag comes back untouched, and each should expect exactly one view call. For the non-200 case it is worth checking both a filled and an empty message, since only the first should produce a toast.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's own forum posts one page at a time. reqCoolAnswerList posts page, count
  * and the user token through RequestMaker.doCoolAnswerPost and passes the outcome to the view as a
- * code plus the isMore flag. The code is 0 for status "200" with data, 2 for "200" with null data,
- * and 1 for a non-200 status or a transport error.
+ * code plus the isMore flag. The CODE_ constants of the class name the codes and say when each one
+ * is sent.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -23,6 +23,13 @@
 
 public class MineCoolAnswerImpl extends BasePresenter<MineCoolAnswerContract.MineCoolAnswerView> implements MineCoolAnswerContract.MineCoolAnswerPresenter{
 
+    /** Status "200" with data. */
+    private static final int CODE_LOADED = 0;
+    /** A non-200 status or a transport error. */
+    private static final int CODE_FAILED = 1;
+    /** Status "200" with null data, kept apart from a failure. */
+    private static final int CODE_NO_DATA = 2;
+
     /**
      * Preferences singleton, read here only for the user token.
      */
@@ -42,30 +49,13 @@
         RequestMaker.doCoolAnswerPost(map, "https://api-forum.example/answer/forum-posts/mylist", this, new JsonCallback<BaseResponse<MineCoolAnswerEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<MineCoolAnswerEntity>> response) {
-                BaseResponse<MineCoolAnswerEntity> body = response.body();
-                if(body.getStatus().equals("200")){
-                    MineCoolAnswerEntity mineCoolAnswerEntity = body.getData();
-                    if(mineCoolAnswerEntity != null){
-                        getView().getCoolAnswerList(0,mineCoolAnswerEntity,isMore);
-                    }else{
-                        // Code 2 separates a "200" reply without data from a failure; the entity
-                        // passed here is always null.
-                        getView().getCoolAnswerList(2,mineCoolAnswerEntity,isMore);
-                    }
-                } else {
-                    getView().getCoolAnswerList(1,null, isMore);
-                    // Only a non-200 reply shows the server message as a toast, and only when the
-                    // text is non-empty; onError reports failure silently.
-                    if(!StringUtil.isNullOrEmpty(body.message)){
-                        new ToastUtil(App.getMContext(),body.message).show();
-                    }
-                }
+                deliverListReply(response.body(), isMore);
             }
 
             @Override
             public void onError(Response<BaseResponse<MineCoolAnswerEntity>> response) {
                 super.onError(response);
-                getView().getCoolAnswerList(1,null, isMore);
+                deliverListFailure(isMore);
             }
         });
 
@@ -75,6 +65,31 @@
     public void reqDelQuestion(String post_id,final int position) {
     }
 
+    /**
+     * Turns a server reply into exactly one view call.
+     */
+    private void deliverListReply(BaseResponse<MineCoolAnswerEntity> body, boolean isMore) {
+        if(!body.getStatus().equals("200")){
+            deliverListFailure(isMore);
+            // Only a non-200 reply shows the server message as a toast, and only when the
+            // text is non-empty; onError reports failure silently.
+            if(!StringUtil.isNullOrEmpty(body.message)){
+                new ToastUtil(App.getMContext(),body.message).show();
+            }
+            return;
+        }
+        MineCoolAnswerEntity mineCoolAnswerEntity = body.getData();
+        int code = mineCoolAnswerEntity != null ? CODE_LOADED : CODE_NO_DATA;
+        getView().getCoolAnswerList(code,mineCoolAnswerEntity,isMore);
+    }
+
+    /**
+     * Reports a failed load to the view; there is never an entity to pass.
+     */
+    private void deliverListFailure(boolean isMore) {
+        getView().getCoolAnswerList(CODE_FAILED,null, isMore);
+    }
+
 
 
 }
